In the list of approvals copied to me, pulling up when there is nothing further to load just makes the spinner disappear. The reader cannot tell the end of the list from a pull that went wrong, and can repeat the pull forever, each time asking the server for nothing.

When a further page comes back empty, say that there is no more data and stop offering pull-up until a reload brings rows again. Scrolling to the bottom of a finished list should repeat the message. An empty first page also turns pull-up off, but without a message.

The success handler treats every answer alike. It adds whatever the array holds to mLists, notifies the adapter and calls onRefreshComplete. When the array has no elements, the first two steps change nothing the reader can see and the third only puts the spinner away. Nothing there looks at how many rows arrived, so an exhausted list and a pull that did nothing look identical.

Take a list that already shows 10 rows and a pull-up that asks for offset 1. If the answer is an empty array, mLists still has 10 entries, the spinner goes and the list keeps the mode it had, so the same gesture is accepted again at once. The pull-up listener probably raises offset before each request, so every repeat asks for a page still further past the end. With the new lines the same answer sets noMore to true, moves the list to PULL_FROM_START and shows 没有更多数据了. The 10 rows stay as they are.

The signal I rely on is a page with no rows at all. A tempting shortcut is to remember the size of the first page and treat any shorter page as the last one, which would save the reader one fruitless pull. That rests on the server filling every page completely, and I have no ground for assuming so. A wrong guess would hide approvals the user has to read, whereas the empty page costs at most one extra request.

To stop the gesture I use the mode of the pull-to-refresh view rather than a check inside the pull-up listener. With a check, the footer would still slide out and spin, and I would have to complete the refresh by hand from within its own callback. Setting PULL_FROM_START takes the footer away and leaves pull-down working, which is the way back to a fresh first page.

Switching pull-up on again needs the mode the view had before. I do not want to write BOTH into the class, because the layout probably sets the mode and should keep the say. So onCreateView reads getMode into listMode right after the adapter is set, before any answer can have changed it. It also resets noMore there, since a rebuilt view starts with its own mode and a flag left over from the previous view would contradict it. One thing to check is that the layout does allow pull-down, since otherwise PULL_FROM_START would add a direction instead of only removing one.

The decision sits in one helper called from the success handler, and it derives both the flag and the mode from the number of rows received. If a reload at offset 0 then returns 3 rows, noMore becomes false and the list goes back to listMode. A page with rows at a higher offset goes through the same path, but the mode is already listMode there, so nothing changes. Doing this when the answer arrives, not when the reload is requested, means a failed reload does not bring pull-up back for a list whose state is unknown. The call comes after onRefreshComplete so that the view finishes the current pull in the mode it began in.

I do not wind offset back on an empty page. Once pull-up is off, the next request should be one for the first page, which sets offset to 0 in any case. That the other request paths all start from 0 is worth confirming while I am in the class.

An empty first page is a different situation. There is nothing to page through, so pull-up goes off too, but the helper shows the message only when offset is above 0. ApprovalPagerAdapter creates this fragment through newInstance with a position, so it may well be loaded while a neighbouring page is on screen. A message about missing data popping up over another list would only confuse.

With the footer gone, a reader who comes back to the bottom later would get no reaction at all, and the first message has long faded. The library offers OnLastItemVisibleListener for exactly this spot, so I register one that repeats the message when noMore is set and mLists has rows. The second condition keeps it quiet on an empty list. I prefer this to a footer row saying the same, because a footer changes the item count of the ListView and could be mistaken for a row when tapped.

isRefresh compares the mode with PULL_FROM_START, so it now also answers true while pull-up is off. That should be harmless, since only first-page requests remain possible then, but its comment has to mention it. A test should load a page with rows, deliver an empty array at offset 1 and check that the row count is unchanged and the mode is PULL_FROM_START. It should then deliver rows at offset 0 and expect the earlier mode, and finally deliver an empty first page and expect pull-up off with no message.

@@ -5,6 +5,8 @@
  * onApprovalListBackFail. offset is shared by the refresh listeners, the retry click and the event
  * handlers: 0 replaces the list and a higher value appends a page. A tap opens a read-only detail
  * screen picked by the row's flow type, and a type-9 row has its read flag cleared first.
+ * An empty page marks the end of the list: pull-up is then switched off until a page with rows
+ * arrives, and reaching the bottom shows a short message instead.
  */
 package com.obravik.xdet.fragment;
 
@@ -78,6 +80,15 @@
 	 * The -1 holds only until onCreateView overwrites it from the arguments.
 	 */
 	private int keyid = -1;
+	/**
+	 * Pull mode the list view starts with, read in onCreateView; going back to it switches pull-up
+	 * on again after the end of the list had switched it off.
+	 */
+	private PullToRefreshBase.Mode listMode;
+	/**
+	 * True while the latest page received was empty, so there is nothing further to load.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -126,6 +137,20 @@
 		// notifyDataSetChanged is enough to show new rows.
 		mAdapter = new ApprovalListAdapter(mLists,true);
 		mListView.setAdapter(mAdapter);
+		// A new view starts with its own mode, so the end-of-list flag starts over with it.
+		listMode = mListView.getMode();
+		noMore = false;
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			// 滑动到底部
+			@Override
+			public void onLastItemVisible() {
+				// Pull-up is off at this point, so the message explains why nothing loads.
+				if (noMore && mLists.size() > 0) {
+					showNoMore();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -215,6 +240,8 @@
 			mAdapter.notifyDataSetChanged();
 			// Stops the spinner for either pull direction.
 			mListView.onRefreshComplete();
+			// Only after the spinner has stopped, so the pull ends in the mode it began in.
+			updateLoadMore(models.length);
 
 		if (mLists == null || mLists.size() == 0) {
 			//没有数据
@@ -225,8 +252,25 @@
 		}
 	}
 	/**
-	 * True only while the list's mode is PULL_FROM_START; false when the view or its mode is null,
-	 * as after unbinding.
+	 * Switches pull-up off after an empty page and back on after a page with rows. The message is
+	 * left out for an empty first page, which may load while another tab is on screen.
+	 */
+	private void updateLoadMore(int received) {
+		noMore = received == 0;
+		mListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : listMode);
+		if (noMore && offset > 0) {
+			showNoMore();
+		}
+	}
+	/**
+	 * 没有更多数据
+	 */
+	private void showNoMore() {
+		DialogManager.getInstance().showAutoDismissBottomMsg("没有更多数据了");
+	}
+	/**
+	 * True only while the list's mode is PULL_FROM_START, which is also the mode after an empty
+	 * page; false when the view or its mode is null, as after unbinding.
 	 */
 	private boolean isRefresh() {
 		return null != mListView && null != mListView.getMode()
